Code outside the FMS package that wants to request a set of output groups has to work out a raw int for the `OutputMask` constructor, because the per-group setters are package-private. Reading a mask back is just as awkward: there is one getter per group, and looking up a combined mask as a flag gives `None`. Let any caller build a mask from named `OutputMaskFlags`, derive a changed mask without altering the first, take one mask's groups out of another, and test for or list the groups a mask holds. Existing constructors, getters, setters and lookups must behave as they do now.

`OutputMask` wraps a bit mask where each bit from 0 to 28 stands for a group named in `OutputMaskFlags`. The naming is good, but a caller from another package can hardly use it. The setters, such as `void ERC1(boolean set)`, carry no access modifier, and the comment on the first of them says outright that code elsewhere can only read flags. The one public way to get a mask with content is the constructor, which takes an int and stores it in `_mask`.

That matters because masks cross the package boundary in both directions. `FMSManager.FMSMessageSetOutput` is public and takes an `OutputMask`, so a caller has to produce one. `OutputMsg.MissingFields` is a public `OutputMask` that starts as `new OutputMask(0)`, so a caller has one to interpret. On the way in, the caller needs bit arithmetic; on the way out, a chain of getters.

The existing lookup does not fill the second gap. `Value(long)` compares `x.Value() == value`, an exact match, and falls through to `return None`. That is right for a single bit, and its comment says that 3, which is CCVS plus EEC2, returns `None`. Someone who passes a whole mask gets the same answer for "two groups" as for "nothing". I do not want to change that result, since callers may lean on it; a decoding operation with its own name is safer.

The first alternative I consider is making the setters public. It is the smallest change, but it gives every holder of a mask the power to alter it, including the one inside a received message, and the package-private setters look like a deliberate choice against that. It also still leaves the caller with one method per group and no way to pass a selection around as data. So the setters stay as they are, and building always yields a new object.

The second alternative is to tell callers to OR together `Value()` results themselves. `Value()` returns a long while the constructor takes an int, so each call site would need a cast, and each would be free to get it wrong. Putting that step in one place is the better answer.

I split the work by where the knowledge sits. The enum owns the bits, so it gets three small operations: `In` tests one flag against a mask, `Decode` collects every flag in a mask, and `Combine` ORs flags into the int the constructor accepts. The class then gets a thin layer on top: `Contains`, `Groups`, `Of`, `With` and `Without`. None of these repeats a shift amount, so bit positions keep a single definition.

Take the request for CCVS and LFC. Today the caller outside the package must know that this is 5 and write `new OutputMask(5)`. With the new lines, `Of(CCVS, LFC)` goes through `Combine`, which computes 0 | 1 | 4 = 5 and hands that to the same constructor. In the other direction, `Value(5)` gives `None` now and still will, while `Groups()` on that mask returns a set of CCVS and LFC.

Subtracting one mask from another is the operation I expect to pair with `MissingFields`. If the requested mask is 5 and the missing mask is 1, `requested.Without(missing)` computes 5 & ~1 = 4, leaving LFC. Whether `MissingFields` is filled with exactly that meaning still has to be checked, but the name suggests it, and the operation is a plain set difference either way. I offer it for a mask argument as well as for named flags so nobody has to decode first.

`None` needs care, because its value is 0. A test written as "all bits of the flag are present" would be true for it on every mask, and `Groups()` would then always list a group that does not exist. `In` instead asks whether `mask & _value` is non-zero, which is false for 0 without a special case. `Combine` ORs in 0, so naming `None` in a list is harmless. I use `In` for `Contains` rather than `FlagCheck`, because then `Contains` and `Groups` cannot disagree and the answer for `None` is settled right here.

The constructor accepts any int, so a mask can carry bits that no flag names, for example `1 << 29`. `Decode` walks the enum and therefore leaves such a bit out, which I state in the comments. `With` and `Without` start from the stored mask, not from the decoded set, so an unnamed bit survives unless the other mask in `Without` has it too. Rebuilding through `Of(mask.Groups())` does drop it, and that follows from listing only known groups.

The cast to int in `With` and `Without` deserves a second look. The enum works with long masks, yet the constructor takes an int. Everything the constructor stores began as an int, and the flags lie at bits 0 to 28, so narrowing back loses nothing. Even a negative int comes back as the same int after widening and narrowing. All the flags together make 536870911, still a positive int, so `Combine` can safely return int.

`Groups()` returns a fresh `EnumSet` each time, typed as `Set`. It iterates in declaration order, which is bit order, and since it is a copy a caller can edit it and pass it to `Of` without touching the mask. That is why `Of` also accepts a collection: a selection that lives in a set should not need turning into an array first. An empty argument list gives a mask of 0, the same as `new OutputMask(0)`.

Some comments would become misleading if left alone. The setter comment says code elsewhere can only read flags, which stays true of an existing mask but now needs a pointer to how a different one is obtained. The comment on `None` should say how it behaves when combined and decoded, and the one on `Value(long)` should send people with a combined mask to `Decode`. The class summary also gains a sentence on working by name.

A test should pin that `Of(CCVS, LFC)` answers `CCVSG()` and `LFC()` with true and `EEC2()` with false, and that for every flag except `None`, `Of(flag).Groups()` holds just that flag. It should check that `Contains(None)` is false on both an empty and a full mask, that `With` and `Without` leave the receiver as it was, that 5 without 1 leaves only LFC, and that `Value(3)` still returns `None`. An unnamed bit that passes through `With` but is absent from `Groups()` is the last case worth holding down.

@@ -1,5 +1,7 @@
 /*
  * Wraps a bit mask in which each bit from 0 to 28 stands for one group listed in OutputMaskFlags.
+ * Any code can work with groups by name: Of, With and Without build new masks from flags, Contains
+ * and Groups read a mask back as flags.
  * Each group has a public getter and a package-private setter. Every accessor passes the enum's
  * single-bit value to FlagCheck or FlagSet, both inherited from FlagContainerLong, so the enum's
  * shift amounts are the only place bit positions are defined. The constructor stores a raw int
@@ -8,6 +10,11 @@
  */
 package com.gardaria.can.FMS;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.gardaria.protocols.Utils.FlagContainerLong;
 
 public class OutputMask extends FlagContainerLong
@@ -15,8 +22,9 @@
 	// flag getters and setters
 	public boolean CCVSG() { return FlagCheck(OutputMaskFlags.CCVS.Value());}
 	/**
-	 * Setters have no access modifier, so only code in com.gardaria.can.FMS can change flags; code
-	 * elsewhere can only read them. The boolean is passed straight through to FlagSet.
+	 * Setters have no access modifier, so only code in com.gardaria.can.FMS can change the flags of
+	 * an existing mask; code elsewhere can only read them, and uses With or Without to get a new
+	 * mask with other flags. The boolean is passed straight through to FlagSet.
 	 */
 	void CCVSG(boolean set) { FlagSet(OutputMaskFlags.CCVS.Value(),set); }
 	
@@ -104,6 +112,25 @@
 	public boolean ERC1(){ return FlagCheck(OutputMaskFlags.ERC1.Value());}
 	void ERC1(boolean set) { FlagSet(OutputMaskFlags.ERC1.Value(),set); }
 	
+	// reading by flag
+	/**
+	 * Tells whether the given group is in this mask. None stands for no group, so the answer for
+	 * it is always false.
+	 */
+	public boolean Contains(OutputMaskFlags group)
+	{
+		return group.In(_mask);
+	}
+	
+	/**
+	 * Lists the groups in this mask in bit order. The set is a fresh copy, so changing it does not
+	 * change the mask. Bits that belong to no flag are left out.
+	 */
+	public Set<OutputMaskFlags> Groups()
+	{
+		return OutputMaskFlags.Decode(_mask);
+	}
+	
 	/**
 	 * The whole mask is given at once: for example 5 (binary 101) holds the CCVS bit (1 << 0) and
 	 * the LFC bit (1 << 2), and 0 holds none, which is how OutputMsg.MissingFields starts.
@@ -112,6 +139,52 @@
 	{
 		_mask = mask;
 	}
+	
+	// building by flag
+	/**
+	 * Builds a mask from named groups: Of(CCVS, LFC) holds the same bits as new OutputMask(5).
+	 * Order and repeats do not matter, and no arguments give an empty mask.
+	 */
+	public static OutputMask Of(OutputMaskFlags... groups)
+	{
+		return Of(Arrays.asList(groups));
+	}
+	
+	/**
+	 * Does the same for a collection, such as a set taken from Groups and then changed.
+	 */
+	public static OutputMask Of(Collection<OutputMaskFlags> groups)
+	{
+		return new OutputMask(OutputMaskFlags.Combine(groups));
+	}
+	
+	/**
+	 * Returns a new mask that holds this mask's bits plus the given groups. This mask is not
+	 * changed. The constructor stores an int, so casting back to int loses nothing.
+	 */
+	public OutputMask With(OutputMaskFlags... groups)
+	{
+		return new OutputMask((int) _mask | OutputMaskFlags.Combine(Arrays.asList(groups)));
+	}
+	
+	/**
+	 * Returns a new mask that holds this mask's bits except the given groups. This mask is not
+	 * changed, and groups it does not hold are ignored.
+	 */
+	public OutputMask Without(OutputMaskFlags... groups)
+	{
+		return new OutputMask((int) _mask & ~OutputMaskFlags.Combine(Arrays.asList(groups)));
+	}
+	
+	/**
+	 * Returns a new mask that holds the bits of this mask which the other one lacks. Neither mask
+	 * is changed.
+	 */
+	public OutputMask Without(OutputMask other)
+	{
+		return new OutputMask((int) _mask & ~((int) other._mask));
+	}
+	
     /**
      * Positions run without gaps from CCVS at 0 to ERC1 at 28, so every value is a positive int;
      * shifting an int by 31 would give a negative number.
@@ -119,7 +192,8 @@
     public static enum OutputMaskFlags
     {
     	/**
-    	 * Matches no bit and is what Value(long) returns when nothing else matches.
+    	 * Matches no bit and is what Value(long) returns when nothing else matches. It adds nothing
+    	 * in Combine and is never part of what Decode returns.
     	 */
     	None(0),
     	CCVS(1 << 0),
@@ -159,6 +233,15 @@
     	}
     	
     	/**
+    	 * Tells whether this flag's bit is set in the mask, whatever other bits are set. The value
+    	 * of None is 0, so it is in no mask.
+    	 */
+    	public boolean In(long mask)
+    	{
+    		return (mask & this._value) != 0;
+    	}
+    	
+    	/**
     	 * Returns the bit widened from int to long, the type passed to FlagCheck and FlagSet.
     	 */
     	public long Value(){ return this._value;}
@@ -166,7 +249,8 @@
     	/**
     	 * Searches values() in declaration order for an exact match, so only a single-bit value
     	 * finds its flag. A combined mask such as 3 (CCVS plus EEC2) or an unknown bit returns
-    	 * None, and 0 returns None through the None member itself.
+    	 * None, and 0 returns None through the None member itself. Decode(long) takes a combined
+    	 * mask apart.
     	 */
     	public static OutputMaskFlags Value(long value)
     	{
@@ -174,6 +258,31 @@
 				if(x.Value() == value)
 					return x;
     		return None;
+    	}
+    	
+    	/**
+    	 * Returns every flag whose bit is set in the mask: 3 gives CCVS and EEC2, 0 gives an empty
+    	 * set. Bits without a flag are skipped.
+    	 */
+    	public static EnumSet<OutputMaskFlags> Decode(long mask)
+    	{
+    		EnumSet<OutputMaskFlags> found = EnumSet.noneOf(OutputMaskFlags.class);
+    		for(OutputMaskFlags x : OutputMaskFlags.values())
+    			if(x.In(mask))
+    				found.add(x);
+    		return found;
+    	}
+    	
+    	/**
+    	 * The reverse of Decode: joins the bits of all given flags into one mask. The highest flag
+    	 * is bit 28, so the result always fits the int that the OutputMask constructor takes.
+    	 */
+    	public static int Combine(Collection<OutputMaskFlags> groups)
+    	{
+    		int mask = 0;
+    		for(OutputMaskFlags x : groups)
+    			mask |= x._value;
+    		return mask;
     		
     	}
 
